When the share preview goes wrong, the log says little about which data caused it. Rows use timestamps as stable IDs, and nothing reports when two rows share one. An amount too short to be split into large and small digits fails with a bare span error, and an item whose class does not fit its row type fails without its position or declared type. Please make all three cases traceable from the log, without writing any amounts to it. The check over the whole list should run only when debug logging is switched on. Rendering, clicks and existing exceptions must stay as they are.

The adapter rests on three assumptions about its data, and it says nothing useful when one of them breaks. Stable IDs are switched on in the constructor and `getItemId` returns the item's timestamp, so two items with equal timestamps hand RecyclerView the same ID. `buildSizedText` assumes at least two characters. `onBindViewHolder` assumes that the item's class agrees with the view type worked out from its position. None of these is checked or logged at the moment.

The repeated ID is the awkward one, because nothing in the adapter fails at the point where the bad data arrives. The comment in `getItemId` already admits that a shared timestamp breaks the uniqueness RecyclerView expects, but whoever sees the consequences has to guess that timestamps are behind them. The natural moment to look is when a builder is handed over, in the constructor and in `setPreviewData`. The activity does both: it creates the adapter with its preview data and later passes preview data to `setPreviewData`.

I don't want a report from `getItemId` itself. It knows only one position, so it would need remembered state to recognise a clash, and RecyclerView may ask for the same position many times. A single walk over the list per load gives a complete answer in one line. The walk is linear in the number of rows and probably happens on the main thread, so I gate it with `Log.isLoggable` at debug level, which is off by default for a tag. Normal users then pay for one property check per load.

Take four rows with timestamps 5, 7, 7 and 7. Today they are accepted in silence. With debug logging enabled, the new line reads "Preview of 4 rows, 2 with a repeated stable id; first at positions 1 and 2 (id 7)". I count every row that repeats an earlier one but spell out only the first clash. If a whole class of rows happened to carry the same timestamp, one line per clash would flood the log. A clean list still gets its line, with zero repeats, which confirms that the check ran.

The gate brings a small trap with the tag. Older Android releases throw from `isLoggable` when a tag is longer than 23 characters, and the full class name has 24. I therefore use "SharePreviewAdapter" and leave a comment beside the constant, so that nobody restores the full name for tidiness. For the lookup I take `LongSparseArray` from `android.util`, which is keyed by primitive long and sits in the same package as `Log`.

For amounts, consider "0". Its length is 1 and `appendSize` is 2, so the first `setSpan` gets the range 0 to -1 and throws an exception that talks about span indexes and not about amounts. An empty string gives 0 to -2 and fails the same way. Under the new lines an error entry saying that an amount text of length 1 is too short, with at least 2 characters needed, comes first, and then the same exception follows. A normal "123.45" never enters the branch and keeps its split at index 4.

I log the length and not the text, since these strings are somebody's money totals and the length is enough to explain the failure. I also resist padding or specially formatting short amounts. That would change what the preview shows, and the proper fix probably belongs wherever the totals are formatted. The check sits after the `SpannableStringBuilder` is constructed, so a null text still fails exactly where it fails now.

The class mismatch already ends in a `ClassCastException`, and that message names the classes. What it lacks is the position and the item's own type. The type matters most for view type 3, which is the catch-all, so the number the item really declares is gone by the time the cast fails. I put the check right after `viewType` is computed and before any cast, and the cast stays untouched, so the exception still surfaces. This entry is not gated: it costs a single `instanceof` per bind and writes only when the bind is about to fail.

A null builder needs some care. Today the constructor stores whatever it receives without reading from it, and `setPreviewData` assigns before notifying. If the new walk dereferenced null, turning on debug logging would make construction fail earlier than it does now. The walk therefore returns early when `previewData` is null. It also runs before `notifyDataSetChanged`, so its line precedes any binding output for the new data.

A test should pin down that "0" still throws from `buildSizedText` and leaves one error entry without the digit in it, and that "123.45" logs nothing. It should load the four-row example with the tag enabled and expect the count of 2 with positions 1 and 2, then load it with the tag disabled and expect silence. Binding an item whose class does not match its type should still raise the cast exception, preceded by an entry carrying its position and declared type.

@@ -19,6 +19,8 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import unnamed.TransactionListBuilder;
 
 public class TransSharePreviewAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the full
+    // class name does not fit.
+    private static final String TAG = "SharePreviewAdapter";
+
     /**
      * Replaced as a whole by setPreviewData. Every count, type, item and ID lookup reads this
      * builder directly.
@@ -59,10 +65,12 @@
         // made here before the adapter can be attached. It pairs with getItemId, which returns
         // timestamps.
         setHasStableIds(true);
+        logRepeatedIds();
     }
 
     public void setPreviewData(TransactionListBuilder builder) {
         this.previewData = builder;
+        logRepeatedIds();
         // The new builder can differ in any position, so the whole list is invalidated instead of
         // individual ranges.
         notifyDataSetChanged();
@@ -127,6 +135,11 @@
         int subtitleSize = ContextDimensionsKt.dimensionToPx(context, 14.0F);
         int appendSize = 2; // the last two characters use the smaller size
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (text.length() < appendSize) {
+            // setSpan throws below. Only the length is logged because the text is a money amount.
+            Log.e(TAG, "Amount text of length " + text.length() + " is too short, at least "
+                    + appendSize + " characters are needed");
+        }
         AbsoluteSizeSpan titleSpan = new AbsoluteSizeSpan(titleSize);
         ssb.setSpan(titleSpan, 0, text.length() - appendSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan subtitleSpan = new AbsoluteSizeSpan(subtitleSize);
@@ -184,6 +197,7 @@
         // The type is worked out again from the position so that the cast of item below matches
         // the holder created for that position.
         int viewType = getItemViewType(position);
+        logItemMismatch(item, viewType, position);
         if (viewType == 0) {
             TransactionListBuilder.ExtraItem extraItem = (TransactionListBuilder.ExtraItem) item;
             PreviewHeaderHolder headerHolder = (PreviewHeaderHolder) holder;
@@ -317,6 +331,54 @@
     }
 
     /**
+     * Reports rows whose stable ID repeats that of an earlier row. It walks the whole list, so it
+     * runs only when debug logging is enabled for TAG, and it writes a single line for each load.
+     */
+    private void logRepeatedIds() {
+        if (previewData == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getItemCount();
+        int repeats = 0;
+        String firstClash = "";
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            Integer earlier = firstPositions.get(id);
+            if (earlier == null) {
+                firstPositions.put(id, position);
+                continue;
+            }
+            if (repeats == 0) {
+                firstClash = "; first at positions " + earlier + " and " + position + " (id " + id + ")";
+            }
+            repeats++;
+        }
+        Log.d(TAG, "Preview of " + count + " rows, " + repeats + " with a repeated stable id" + firstClash);
+    }
+
+    /**
+     * Reports an item that the cast in onBindViewHolder is about to reject. The item's own type is
+     * included because view type 3 stands for every type other than 0, 1 and 2.
+     */
+    private void logItemMismatch(TransactionListBuilder.ListItem item, int viewType, int position) {
+        boolean matches;
+        if (viewType == 0) {
+            matches = item instanceof TransactionListBuilder.ExtraItem;
+        } else if (viewType == 1) {
+            matches = item instanceof TransactionListBuilder.HeaderItem;
+        } else if (viewType == 2) {
+            matches = item instanceof TransactionListBuilder.TransactionItem;
+        } else {
+            matches = item instanceof TransactionListBuilder.SummaryItem;
+        }
+        if (!matches) {
+            Log.e(TAG, "Item at position " + position + " with type " + item.getType() + " and class "
+                    + item.getClass().getName() + " does not fit view type " + viewType);
+        }
+    }
+
+    /**
      * View lookups are done once when a layout is inflated, and the results are kept for every
      * later bind of the recycled holder.
      */
